A workbook's sheets can only be reached by position. A caller that knows a sheet's name, such as one kept from an earlier request or written in the template's XML, has to loop over every index and compare names itself. The workbook should be able to find a sheet by its name, or say that no sheet has that name, without changing how sheets are added or numbered.

WorkBook keeps two parallel lists, reportList and nameList, filled together by addReport. Reading them goes through getReport(int) and getSheetName(int) only. So the name is output-only. Code that has a name and needs the report must walk from 0 to getReportCount() and compare getSheetName(i) against it. The places that handle sheets already work with indexes and names side by side, so this loop would be repeated wherever a sheet is addressed by name. The lookup belongs in the class that owns both lists.

I want two public methods next to the existing accessors. The first, getSheetIndex(String), returns the position of the sheet with that name, or -1 if there is none. The second, getReport(String), returns that sheet's report, or null if the name is unknown. Both are overloads that take a String, so existing calls to getReport(int) with an int argument still resolve to the old method. Nothing already compiled or written against the class changes meaning.

getSheetIndex can simply use nameList.indexOf. It compares with equals, returns the first match, returns -1 when nothing matches, and treats a null argument without throwing. That matches the lists' own semantics, and I need no hand-written loop or null check. I keep the comparison exact and case-sensitive, because the names are stored and written back as given and nothing else in the class folds case. addReport does not reject duplicate names, so the first sheet with a name wins. I say so in the comment rather than change addReport: rejecting duplicates would break templates that already hold them. getReport(String) is built on getSheetIndex, so the two can never disagree.

Take a workbook with sheets "Sheet1" and "Summary". getSheetIndex("Summary") is 1 and getReport("Summary") is the second report. getSheetIndex("Missing") is -1 and getReport("Missing") is null, not an IndexOutOfBoundsException. If both sheets were named "Summary", the lookup gives index 0. Today none of this is possible without the caller's own loop. The filled workbook returned by execute() is built with addReport(getSheetName(i), ...), so it keeps the same names. A lookup on the executed copy probably finds the same sheet as on the template.

A test should pin down four things: a hit on a later sheet, a miss giving -1 and null, the first-wins rule for duplicate names, and that names assigned automatically by addReport(Report), like "Sheet2", can be looked up. No stored format, XML output or other result of the class changes.

@@ -44,6 +44,22 @@
 
 	public String getSheetName(int index) {
 		return (String)nameList.get(index);
+	}
+
+	/**
+	 * The index of the sheet of that name, or -1 if no sheet has it.
+	 * Names are compared exactly; if several sheets share the name, the first is taken.
+	 */
+	public int getSheetIndex(String sheetName) {
+		return nameList.indexOf(sheetName);
+	}
+
+	/**
+	 * The report of the sheet of that name, or null if no sheet has it.
+	 */
+	public Report getReport(String sheetName) {
+		int index = getSheetIndex(sheetName);
+		return index < 0 ? null : getReport(index);
 	}
 
 	/**
